The node macro test runs each entry point with only one macro type. The graph-text constructor is checked only with ExecuteResult, and the model-id constructor only with EventParams. A regression in how either constructor handles the other type would go unnoticed. Nothing shows that loading the graph through a saved model gives the same macros as passing the text directly. Several fields are also never checked: the bill macro's number, its item number, and the service item's name and count.

The test should run both types through both constructors, require the results to match item for item, and pin those missing fields.

The test builds a three-node graph: a microservice task with one out param, a bill task with one close-event param, and a user task with nothing. It asks for macros in two ways. First it passes the graph text with type ExecuteResult. It checks that one macro comes back for svc1, with number svc1ExecuteResult, and that its first item has number result and data type string. Then it saves a wf_resource holding the same text and a wf_model pointing at it. It asks by model id with type EventParams and checks one macro for bill1 whose first item is named P1.

That split leaves a gap. The macro type decides which node kind contributes, and the model-id path probably does more than the text path: it loads the model, follows bpmnxmlid to the resource and reads its data. Yet each path is exercised with only one type. If the model-id path mishandled ExecuteResult, for example by dropping out params or returning the wrong node, no assertion would fail. The same holds if the text path mishandled EventParams.

The header comment already claims that either source works and that the type picks the node kind. The test should prove that claim across the full two-by-two grid. The cleanest check is agreement. The two cases already asserted in detail become the reference lists, and each is compared against the opposite constructor with the same type. That avoids writing out every expected value twice. It also states the real property: the same graph, reached by text or by model id, must yield the same macros.

I considered adding two more literal blocks that assert svc1 and bill1 fields again. Instead I add one private helper that compares two macro lists. It checks that the sizes match, then for each position compares node id and number, then the item count, and finally each item's number and name. Comparing item by item matters. A path that returned the right node but an empty or truncated item list would otherwise pass.

The reference cases themselves also need to be tighter, or the comparison only proves that two weakly checked lists agree. For the ExecuteResult case I add that the single macro has exactly one item and that it is named Result. For the EventParams case I add the macro number and the item number. By the rule the existing comment states, that the macro number is the resourceId followed by the type, the macro number for bill1 and EventParams is bill1EventParams. The item number is p1, taken from the graph's params entry. Item count is checked on the service macro and, through the helper, on every comparison.

With concrete inputs, the text constructor with EventParams should give one macro for bill1, number bill1EventParams, with one item of number p1 and name P1. Today that call is never made. After the change it must equal the model-id EventParams result field by field. Likewise, the model-id constructor with ExecuteResult should give one macro for svc1, number svc1ExecuteResult, with one item of number result and name Result. It is compared against the text-constructor result. In every case the user task produces nothing, and the size check of one on each reference list keeps that pinned.

Two smaller adjustments follow. The model id is now used twice, so I cast model.getPkValue() to Long once into a local and reuse it. The comment before the model-id call says that only the bill task's event param is expected "this time". That stops being the whole story, so I reword it to say the model path is checked for the event case first. The class header gains a sentence saying both constructors run with both types and must agree down to every item. No assertion is removed or loosened, and no new imports are needed because the helper only uses List, NodeMacro and assertEquals.

The order of macros is compared positionally. Each reference list holds a single macro, so ordering cannot produce a false failure here. If the graph grows later, the positional comparison still holds, since both paths probably walk the same child shapes in the same order.

@@ -4,7 +4,8 @@
  * params, a bill task with close-event params and a plain user task, and the macro type argument
  * decides which node kind contributes. With ExecuteResult only the service task yields a macro,
  * which carries its out params. With EventParams only the bill task yields one, carrying its event
- * params.
+ * params. Both constructors are run with both types, and the two ways of reaching the graph must
+ * give the same macros, down to every item.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -45,7 +46,9 @@
         assertEquals(1, results.size());
         assertEquals("svc1", results.get(0).getNodeId());
         assertEquals("svc1ExecuteResult", results.get(0).getNumber());
+        assertEquals(1, results.get(0).getItems().size());
         assertEquals("result", results.get(0).getItems().get(0).getNumber());
+        assertEquals("Result", results.get(0).getItems().get(0).getName());
         assertEquals("string", results.get(0).getItems().get(0).getDataType());
 
         // The model-id constructor needs a wf_model whose bpmnxmlid points at a saved wf_resource,
@@ -58,12 +61,42 @@
         model.set("key", "svc");
         model.set("bpmnxmlid", resource.getPkValue());
         SaveServiceHelper.save(new DynamicObject[] { model });
-        // The same graph is reached through the model key svc and its resource, and this time only
-        // the bill task's event param P1 is expected.
+        // The same graph is reached through the model key svc and its resource; the event case is
+        // checked here first, where only the bill task's event param P1 is expected.
+        Long modelId = (Long) model.getPkValue();
         List<NodeMacro> events = config.getCommandExecutor()
-                .execute(new GetNodeMacrosCmd((Long) model.getPkValue(), "EventParams"));
+                .execute(new GetNodeMacrosCmd(modelId, "EventParams"));
         assertEquals(1, events.size());
         assertEquals("bill1", events.get(0).getNodeId());
+        assertEquals("bill1EventParams", events.get(0).getNumber());
+        assertEquals(1, events.get(0).getItems().size());
+        assertEquals("p1", events.get(0).getItems().get(0).getNumber());
         assertEquals("P1", events.get(0).getItems().get(0).getName());
+
+        // Each constructor must also answer the other macro type, and since both read the same
+        // graph, text and model id must give identical macros for either type.
+        assertSameMacros(results,
+                config.getCommandExecutor().execute(new GetNodeMacrosCmd(modelId, "ExecuteResult")));
+        assertSameMacros(events,
+                config.getCommandExecutor().execute(new GetNodeMacrosCmd(GRAPH, "EventParams")));
+    }
+
+    /**
+     * Compares macros position by position, including every item, so two ways of reaching the same
+     * graph can be shown to give the same result.
+     */
+    private static void assertSameMacros(List<NodeMacro> expected, List<NodeMacro> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            NodeMacro want = expected.get(i);
+            NodeMacro got = actual.get(i);
+            assertEquals(want.getNodeId(), got.getNodeId());
+            assertEquals(want.getNumber(), got.getNumber());
+            assertEquals(want.getItems().size(), got.getItems().size());
+            for (int j = 0; j < want.getItems().size(); j++) {
+                assertEquals(want.getItems().get(j).getNumber(), got.getItems().get(j).getNumber());
+                assertEquals(want.getItems().get(j).getName(), got.getItems().get(j).getName());
+            }
+        }
     }
 }
